The main-screen tests check each bottom tab on its own, but not how the tabs behave together. Only the orders tab is tested without a logged-in customer; nothing shows that the messages and me tabs also send a logged-out user to login. Nothing checks that tapping a tab moves the selection away from the previous one, that going back to orders reuses its screen, or that the orders event works when another tab is open. A regression in tab switching or in the login gate would go unnoticed. Please cover these cases.

Right now ordersTabLoggedOutOpensLogin and the home tab test are the only tests that open the screen without calling Session.logIn. It discards the promotion that the home tab starts, taps tab_order_tv, and expects LoginStepFirstActivity as the next screen with the main screen finishing. The messages and me tabs are only ever tapped after a login. So if the login gate were dropped from either of them, the suite would stay green, and those tabs would try to load customer data with no session.

Selection is covered by a single assertion, in orderEventSwitchesToOrdersTab: tab_order_tv.isSelected() after the event. No test checks that the previously selected tab loses its selection. None taps more than one tab in a row, and none posts IndexCurrentTabEvent while a tab other than home is current. Those are the paths most likely to break when the tab bar or the fragment switching changes. A second tap can show two highlighted tabs, and a stale fragment can remain on screen.

The logged-out case is the easiest gap to close. The existing test body is written out in full and does not depend on which tab it taps. I'll move that body into a private instance helper, assertTabOpensLogin(int id). It is an instance method because start() is one and stores the controller that closeMainScreen tears down. ordersTabLoggedOutOpensLogin becomes a call with R.id.tab_order_tv, so every check it makes today stays: the promotion is discarded first, then nextScreen must return LoginStepFirstActivity, then isFinishing must be true. Two new tests call the helper with R.id.tab_message_tv and R.id.tab_user_tv. The comment about discarding the promotion moves into the helper with the line it explains.

I could write the two new logged-out tests as copies of the orders one. Three copies of the same seven lines would drift apart the first time the login screen or the promotion handling changes, though, and a shared helper keeps the expectation identical across the three tabs.

For selection, I want one assertion that states the whole state of the tab bar, not a single isSelected call. The home tab's id is not known to these tests, so the helper works on the three tabs that need a customer: tab_order_tv, tab_message_tv and tab_user_tv. They go in a small int array. assertOnlySelected(main, id) loops over the array and asserts that each tab's isSelected() equals whether its id is the given one. It uses view() exactly as the event test already does. The failure message carries the resource entry name, so a failure says which tab was wrong and not just that a boolean differed.

A worked example: after tapping the messages tab, assertOnlySelected(main, R.id.tab_message_tv) expects false for tab_order_tv, true for tab_message_tv and false for tab_user_tv. Today, a bug that left tab_order_tv selected after a later tap would pass every test, because the only selection check never taps a second tab. With the helper, that first loop step fails and names tab_order_tv.

The home tab is current right after start(), and none of the three customer tabs should be selected then. Passing View.NO_ID, which is -1, makes that case fall out of the same helper: no resource id equals -1, so every expected value is false. I'll note this in the helper's comment so the NO_ID call reads as intended and not as a mistake.

The switching test logs in and starts the screen. It checks that nothing is selected, then taps orders, messages, me and orders again, calling assertOnlySelected after each tap. After the first orders tap it keeps the fragment found under "main_tab_1" and checks that it is an OrderCenterFragment, as the event test does. After returning to orders, assertSame requires the same fragment to be found under that tag. Tag lookups like this suggest MainActivity probably keeps its tab fragments by tag and shows or hides them instead of replacing them. The test pins that down, so a change that rebuilds the orders screen on every visit, and reloads its list, would be caught.

Keeping the fragment needs android.support.v4.app.Fragment, and the identity check needs assertSame. Both come from libraries the file already uses, so the only new imports are those two. I'm deliberately not checking fragments under tags for the messages and me tabs. Only the "main_tab_1" tag and its class are established here, and guessing the others' classes would make the tests assert things the code may not promise.

The event case gets its own test. It logs in, starts the screen, taps the me tab and confirms with assertOnlySelected that tab_user_tv alone is selected. Then it posts IndexCurrentTabEvent(1, true) and idles the main looper the same way the existing event test does. It expects tab_order_tv alone to be selected and an OrderCenterFragment under "main_tab_1". The existing event test starts from home, so it would not notice an event handler that selects the orders tab without clearing the me tab. The new one would.

Edge cases: every new logged-in test calls Session.logIn before start(), as the file's header comment requires, so the session exists when the screen is created. ServerTest's @After still logs the user out, and closeMainScreen still destroys the screen because start() sets the controller in every new test. The logged-out tests never log in, which matches the existing orders case. Each tab tap goes through tab(), so fragment transactions have run before any assertion reads selection state.

The class javadoc lists what the tests cover, so it needs updating: it should mention the login gate on all three customer tabs and selection moving between tabs. The existing tests stay as they are except for the orders logged-out test, which now delegates to the helper with the same checks in the same order. No assertion is removed or loosened.

What the tests pin down, then: each customer tab sends a logged-out user to login and finishes the main screen. Exactly one customer tab is selected after any tap, and none while home is current. The orders fragment survives a round trip through the other tabs. The orders event moves the selection from whichever tab is current.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +46,14 @@
 import static com.sysavel.zzgrebuild.Screens.text;
 import static com.sysavel.zzgrebuild.Session.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen and its four tabs against the stub server: home, orders, messages, me, and the
- * switch to the orders tab on IndexCurrentTabEvent.
+ * The main screen and its four tabs against the stub server: home, orders, messages, me, the login
+ * screen that each customer tab opens when nobody is logged in, the selection moving between tabs,
+ * and the switch to the orders tab on IndexCurrentTabEvent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
@@ -85,6 +88,31 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(MainActivity main, int id) {
         return (T) main.findViewById(id);
+    }
+
+    /** The three bottom tabs that need a customer; the home tab is left out. */
+    private static final int[] CUSTOMER_TABS = {R.id.tab_order_tv, R.id.tab_message_tv, R.id.tab_user_tv};
+
+    /**
+     * Asserts that of the three customer tabs only the one with the given id is selected; pass
+     * View.NO_ID to expect none of them selected, as while the home tab is current.
+     */
+    private static void assertOnlySelected(MainActivity main, int id) {
+        for (int other : CUSTOMER_TABS) {
+            assertEquals(main.getResources().getResourceEntryName(other),
+                    other == id, view(main, other).isSelected());
+        }
+    }
+
+    /** Opens the screen without a customer, taps the tab and expects the login screen instead. */
+    private void assertTabOpensLogin(int id) {
+        MainActivity main = start();
+        // Discards the promotion the home tab starts, so nextScreen after the tab tap returns the
+        // login screen.
+        shadowOf(main).getNextStartedActivity();
+        tab(main, id);
+        assertEquals(LoginStepFirstActivity.class.getName(), nextScreen(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -141,13 +169,17 @@
 
     @Test
     public void ordersTabLoggedOutOpensLogin() {
-        MainActivity main = start();
-        // Discards the promotion the home tab starts, so nextScreen after the tab tap returns the
-        // login screen.
-        shadowOf(main).getNextStartedActivity();
-        tab(main, R.id.tab_order_tv);
-        assertEquals(LoginStepFirstActivity.class.getName(), nextScreen(main));
-        assertTrue(main.isFinishing());
+        assertTabOpensLogin(R.id.tab_order_tv);
+    }
+
+    @Test
+    public void messagesTabLoggedOutOpensLogin() {
+        assertTabOpensLogin(R.id.tab_message_tv);
+    }
+
+    @Test
+    public void meTabLoggedOutOpensLogin() {
+        assertTabOpensLogin(R.id.tab_user_tv);
     }
 
     @Test
@@ -187,6 +219,42 @@
         EventBus.getDefault().post(new IndexCurrentTabEvent(1, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view(main, R.id.tab_order_tv).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof OrderCenterFragment);
+    }
+
+    @Test
+    public void tabClicksMoveSelectionAndKeepOrdersFragment() {
+        Session.logIn(server, PHONE);
+        MainActivity main = start();
+        // The home tab is current after start, so none of the customer tabs is selected.
+        assertOnlySelected(main, View.NO_ID);
+
+        tab(main, R.id.tab_order_tv);
+        assertOnlySelected(main, R.id.tab_order_tv);
+        Fragment orders = main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        assertTrue(orders instanceof OrderCenterFragment);
+
+        tab(main, R.id.tab_message_tv);
+        assertOnlySelected(main, R.id.tab_message_tv);
+        tab(main, R.id.tab_user_tv);
+        assertOnlySelected(main, R.id.tab_user_tv);
+
+        // Coming back to orders shows the fragment made on the first visit, not a new one.
+        tab(main, R.id.tab_order_tv);
+        assertOnlySelected(main, R.id.tab_order_tv);
+        assertSame(orders, main.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
+    }
+
+    @Test
+    public void orderEventFromAnotherTabSwitchesToOrdersTab() {
+        Session.logIn(server, PHONE);
+        MainActivity main = start();
+        tab(main, R.id.tab_user_tv);
+        assertOnlySelected(main, R.id.tab_user_tv);
+        // The event must move the selection off the me tab, not only select the orders tab.
+        EventBus.getDefault().post(new IndexCurrentTabEvent(1, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, R.id.tab_order_tv);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof OrderCenterFragment);
     }
 
